The sheet content drawn by the fallback branch of the screen lambda recomposes every time the sheet's offset or height changes, even though only its size and position differ. Size changes should cost no more than a new layout pass, with the sheet looking the same as today.

The branch reads sheet.i.value and sheet.h.value while it composes, truncates both to whole pixels, converts them through sheet.j and feeds them to padding and height. Because the reads happen in composition, any write to either state invalidates that scope. The composable call then runs again with a new modifier, just to move or resize a box. If these values follow a moving or resizing sheet, that is the most frequent work here, and none of it alters what is composed.

I want the reads to happen during measurement instead. Wrapping each truncated value in derived state would only filter out fractional changes; every whole-pixel step would still recompose. A layout modifier that captures sheet and reads both states in its measure block makes Compose track them there, so a write triggers remeasurement only. It has to reproduce the padding and fixed height: shrink the incoming height by twice the offset, fix the child's height within what remains, report that height plus both paddings, and place the child at the offset.

Take an offset of 24, a height of 300 and an incoming maximum of 800 with no minimum. Today the child should get 300 pixels inside 24 of padding on each side, 348 in total, and the new measure block gives the same. Moving the height state to 320 recomposes today; afterwards it only remeasures, to 368. With a maximum of 200, the child is held to 152 and the total stays at 200.

The Dp round trip disappears because measurement already works in pixels. That is equivalent as long as sheet.j is the density the sheet is laid out with, which is probably so but should be checked. I also assume the offset is never negative. One cost remains: each composition builds a fresh measure lambda, so a recomposition that comes from elsewhere passes a modifier that does not compare equal to the last one. A test should count compositions while both states change, and pin the child's bounds, including the tight-maximum case.

@@ -13,9 +13,9 @@
 import dordeza.bulk.image.compressor.ui.moreoptions.MoreOptionsViewModel
 import android.net.Uri
 import com.google.firebase.analytics.FirebaseAnalytics
-import foundation.height
-import foundation.padding
-import foundation.toDp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import internals.updateChangedFlags
 import kotlin.jvm.internal.C
 import kotlin.jvm.internal.v
@@ -202,19 +202,26 @@
                 val sheetState = handler as MutableTransitionState<Boolean>
                 val valueState = analytics as MutableState<*>
                 val sheet = callback as androidx.compose.material3.x0_2
-                // Both sizes are read from states on sheet as Number, truncated with toInt, and
-                // converted with toDp on sheet.j; the first becomes vertical padding and the
-                // second becomes the height.
-                val topOffset = (sheet.i.value as Number).toInt()
-                val density = sheet.j
+                // Both sizes are pixel values read from states on sheet while measuring, so a
+                // change remeasures the content without recomposing it. The first becomes
+                // vertical padding and the second becomes the height.
+                val sizedModifier = modifier.layout { measurable, constraints ->
+                    val topOffset = (sheet.i.value as Number).toInt()
+                    val inner = constraints.offset(vertical = -2 * topOffset)
+                    val height = inner.constrainHeight((sheet.h.value as Number).toInt())
+                    val placeable =
+                        measurable.measure(inner.copy(minHeight = height, maxHeight = height))
+                    layout(placeable.width, constraints.constrainHeight(height + 2 * topOffset)) {
+                        placeable.place(0, topOffset)
+                    }
+                }
                 // Unlike the other branches, this one does not use updateChangedFlags: it passes
                 // only the masked bits of changed combined with a fixed value, and 0 as the last
                 // argument.
                 androidx.compose.material3.s1_2.a(
                     sheetState,
                     valueState,
-                    modifier.padding(vertical = density.toDp(topOffset))
-                        .height(density.toDp((sheet.h.value as Number).toInt())),
+                    sizedModifier,
                     content as Function3<Any?, Composer, Int, Unit>,
                     composer,
                     (changed and 0x1c00) or 0x30,
